A tag can be treated as matching a channel it has nothing to do with, just because both have a blank short title or blank title. This happens with both regular channels and onboarding channels, while onboarding topics already ignore blanks. Blank titles should never count as a match for any of them, so that unrelated channels aren't linked to a tag. Matches on real titles must stay as they are.

The Channel and ChannelOnboard overloads of matchesChannel guard the other side's shortTitle and title only against null. An empty string passes that guard and is then compared with this tag's title and shortTitle by equals, and two empty strings are equal. The comment above the OnboardingTopic overload even records the difference: that overload skips empty values, the other two do not. The comment describes an accident rather than a rule anyone would want, since a blank title carries no information about the topic.

The likeliest trigger is a short title that is blank on both sides. Take a tag with title "Technology" and shortTitle "", and a Channel with title "Cooking" and shortTitle "". Today topic.shortTitle is not null, it does not equal "Technology", but it equals the tag's "" and the method returns true before the real titles are ever compared. With blanks skipped, the short title contributes nothing, "Cooking" equals neither "Technology" nor "", and the result is false. If the channel's title is "Technology" instead, the answer is true both before and after, only now for the right reason. The effect reaches callers: CategoriesSuggestions asks a tagging's tag whether it matches a child channel, and Tagging combines its own featured check with the same question, so a false match probably surfaces as a wrong suggestion or a wrongly featured item.

I could simply swap the four null checks for TextUtils.isEmpty. That works, but the two overloads are the same logic written twice, differing only in the parameter type, and that kind of copying lets the blank handling differ between overloads. I prefer one private method that decides whether a single title from the other side names this tag, with each of the two overloads asking it about shortTitle and then title. The order and the either-or meaning stay the same. The OnboardingTopic overload already ignores blanks, so I leave its logic alone and only correct its comment, which would otherwise become false.

Checking the other side for emptiness is enough. Once that value is known to be non-empty, it cannot equal an empty title or shortTitle on the tag, and equals against a null field is simply false, so the tag's own fields need no guard. TextUtils.isEmpty also covers null, so a channel with null titles still yields false. I do not trim: a title made only of spaces is compared exactly as it is now, because changing that would go beyond blank strings and alter how real titles compare.

Tests should pin down, for both Channel and ChannelOnboard, that blank short titles on both sides with different titles give false, that a blank title against a blank title or shortTitle gives false, and that null titles give false. They should also keep the positive cases: the other side's shortTitle or title equal to either of the tag's two names gives true, including when the short titles are blank but the titles agree. Since TextUtils is an Android class, such tests need an environment where it really works.

@@ -28,9 +28,8 @@
     public String language = "";
 
     /**
-     * Empty strings never match in this overload, because every title is checked with isEmpty
-     * first. The Channel and ChannelOnboard overloads only check the other side for null, so there
-     * an empty shortTitle can match an empty title.
+     * Empty strings never match, neither here nor in the Channel and ChannelOnboard overloads: an
+     * empty shortTitle or title on the other side is skipped.
      */
     public boolean matchesChannel(OnboardingTopic topic) {
         if( ! TextUtils.isEmpty(topic.shortTitle) ) {
@@ -47,31 +46,22 @@
     }
 
     public boolean matchesChannel(Channel topic) {
-        if(topic.shortTitle != null) {
-            if( topic.shortTitle.equals(this.title) || topic.shortTitle.equals(this.shortTitle) ) {
-                return true;
-            }
-        }
-
-        if(topic.title != null) {
-            return topic.title.equals(this.title) || topic.title.equals(this.shortTitle);
-        }
-
-        return false;
+        return matchesTitle(topic.shortTitle) || matchesTitle(topic.title);
     }
 
     public boolean matchesChannel(ChannelOnboard channel) {
-        if(channel.shortTitle != null) {
-            if( channel.shortTitle.equals(this.title) || channel.shortTitle.equals(this.shortTitle) ) {
-                return true;
-            }
+        return matchesTitle(channel.shortTitle) || matchesTitle(channel.title);
+    }
+
+    /**
+     * True when the other side's title equals this tag's title or shortTitle. A null or empty
+     * title says nothing about the topic, so it never matches.
+     */
+    private boolean matchesTitle(String otherTitle) {
+        if( TextUtils.isEmpty(otherTitle) ) {
+            return false;
         }
-
-        if(channel.title != null) {
-            return channel.title.equals(this.title) || channel.title.equals(this.shortTitle);
-        }
-
-        return false;
+        return otherTitle.equals(this.title) || otherTitle.equals(this.shortTitle);
     }
 
     /**
